The shop entry view states several of its rules more than once, which makes it hard to see what it really does. The price selection carries a store type check that can never hold and builds its two-price limit by hand. The test for item types that carry look info is written out separately for the name and the stars, each variant count has its own null handling, and the image URL is fetched afresh at each use. Please simplify this so each rule is stated once. What every entry shows must stay exactly the same.

The problem is easiest to see in getPriceList. Inside the block that runs only when storeType is 1, there is an inner branch asking whether storeType is 4. Nothing reassigns the field between the two checks, so that branch is unreachable. It also does harm to a reader, because it suggests that store type 4 might use getPriceInfos, while the outer else-if, the one that actually runs for 4, uses getHappyPrice.

The same method declares two lists up front, mPrice and result, and fills both with empty ArrayLists that are usually thrown away. The limit of two prices is then a counted loop in one branch and a plain assignment in the other. All that is really said there is: pick a list by store and item type, treat null as empty, and keep at most two entries. I want the code to say that and no more.

I start mPrice at null, so an unknown store type and a getter returning null meet in one check that returns an empty list. Under store type 1 the choice becomes a single conditional on item type 15. For a longer list I return a fresh ArrayList built from subList(0, 2). Returning the subList directly would be shorter, but it is a view tied to the source list, whereas the present code hands back an independent copy, and I see no reason to trade that away in a cleanup. Lists of two or fewer are still returned as obtained.

Take store type 1, item type 3 and normal prices p1, p2, p3. Today the outer check holds, the 15 check fails, the impossible 4 check fails, getNormalPrice supplies the list, and the loop copies p1 and p2 into result. With the new lines the conditional picks getNormalPrice straight away and the copy holds p1 and p2. With store type 4 and a single happy price q1, both versions return the list from getHappyPrice itself, holding q1. The two adapters construct the view with 1 and 4, so these are the paths that matter in practice.

The second repetition is the condition on item types 3 and 5. updateName and updateStarView each write it out before casting the info to LookBaseModel. If another type with look info ever appears, both places have to be found and changed together, and missing one gives an entry with stars but no time suffix, or the reverse. I put the condition into one small private method, isLookItem, next to the two fields it belongs with. It reads itemType, so it relies on bind having run, which the comment above those fields already asks of such helpers.

I did consider having that method return the LookBaseModel itself, or null for other types. It would remove the casts as well, but callers would then test for null, and an article of type 3 whose info is missing would quietly pass as an ordinary one. Today that case fails at the first call on the info. Hiding it would be a change of behaviour, so I keep a plain boolean and leave the cast at each use.

In updateName the display name is set in three separate branches, two of which are identical. Only one fact varies: whether a time in brackets follows. I hold the name in a local, append the suffix when the item is a limited look item, and call setText once at the end. For a type 3 article named Cobra with isLimit true and a use time of 7d, both versions show Cobra(7d). The same article without a limit shows Cobra, and so does a type 7 article, which never reaches the cast. The local is declared as String; getDisplayName probably returns one, since it is both concatenated and handed to setText, but the compiler settles that.

In updateStarView the two branches differ only in which manager supplies the list; the null check and the size are then repeated word for word. The inner test for type 5 is also redundant, because the outer condition leaves nothing else once 3 is excluded. I choose the list with one conditional and count it once. Only the size is needed, so List<?> is enough to hold either kind of list without inventing a common element type.

For an article of type 5, level 2, with three registered kill styles, the present code goes to the else-if branch, sets cur to 3 and calls setStars(2, 3). The new code picks the KillStyleManager list, gets the same 3 and makes the same call. A null list still counts as zero and a single variant still stays at or below the threshold, so the star area is not shown. The level is still read before the counting, which keeps the order of calls as it is.

With the element types gone from that method, the imports of SkinModel and KillStyleModel should have no remaining use, so I drop them. PropModel sits between them and stays. I should confirm with a compile that neither name is needed elsewhere in the class.

loadImage walks from the article to its good info to the image URL three times: once for the comparison, once for the tag and once for the load. The method depends on these being the same value, because the tag is what decides whether the next load is skipped. One local makes that dependency plain. The condition stays as it is, including the null tag check, so the first load still happens and an unchanged URL is still skipped.

None of this touches the constructor or the signature of any existing method, so the adapters are unaffected. A test worth having would pin the results rather than the structure: three prices giving the first two under store types 1 and 4, item type 15 using getPriceInfos, a null price list giving an empty one, the name with and without a limit for types 3 and 5, and stars appearing at two variants but not at one. Those are the cases where a slip in merging the branches would show.

@@ -30,9 +30,7 @@
 import com.talvavia.snake.model.store.item.SkinManager;
 import com.talvavia.snake.model.entity.article.good.GoodInfoModel;
 import com.talvavia.snake.model.entity.article.good.articleInfo.LookBaseModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.KillStyleModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.PropModel;
-import com.talvavia.snake.model.entity.article.good.articleModel.SkinModel;
 import com.talvavia.snake.model.entity.article.good.articleModel.base.ArticleBaseModel;
 import com.talvavia.snake.model.entity.article.good.server.PriceInfoModel;
 import com.talvavia.snake.module.consume.article.base.detail.CollectProgress;
@@ -86,6 +84,13 @@
     private int itemType;
 
     /**
+     * Whether the bound article is of item type 3 or 5, the types whose info is a LookBaseModel.
+     */
+    private boolean isLookItem() {
+        return itemType == 3 || itemType == 5;
+    }
+
+    /**
      * Splits on the marker 剩余 and colours the text right after it for Html.fromHtml; for example
      * 'A剩余B' becomes 'A剩余<font color='#FFE11B'> B</font>', with a space added before B. Text
      * without the marker is returned unchanged.
@@ -106,32 +111,20 @@
      * obtained.
      */
     private List<PriceInfoModel> getPriceList(GoodInfoModel goodInfoModel, int itemType) {
-        List<PriceInfoModel> mPrice = new ArrayList<>();
-
-        List<PriceInfoModel> result = new ArrayList<>();
+        List<PriceInfoModel> mPrice = null;
+        if (storeType == 1) {
+            mPrice = itemType == 15 ? goodInfoModel.getPriceInfos() : goodInfoModel.getNormalPrice();
+        } else if (storeType == 4) {
+            mPrice = goodInfoModel.getHappyPrice();
+        }
+        if (mPrice == null) {
+            return new ArrayList<>();
+        }
         // 最多显示两个价格
-        if (storeType == 1) {
-            if (itemType == 15) {
-                mPrice =  goodInfoModel.getPriceInfos();
-            } else if (storeType == 4) {
-                mPrice =  goodInfoModel.getPriceInfos();
-            } else {
-                mPrice =  goodInfoModel.getNormalPrice();
-            }
-        } else if (storeType == 4) {
-            mPrice =  goodInfoModel.getHappyPrice();
-        }
-        if (mPrice == null) {
-            mPrice = new ArrayList<>();
-        }
         if (mPrice.size() > 2) {
-            for (int i = 0; i < 2; i++) {
-                result.add(mPrice.get(i));
-            }
-        } else {
-            result = mPrice;
-        }
-        return result;
+            return new ArrayList<>(mPrice.subList(0, 2));
+        }
+        return mPrice;
     }
 
 
@@ -227,9 +220,10 @@
     private  void  loadImage(ArticleBaseModel articleBaseModel) {
         // The image URL is kept as the view tag, so rebinding with the same URL skips reloading
         // the gif; the first bind sees a null tag and loads.
-        if (sourceImage.getTag() == null || !TextUtils.equals(articleBaseModel.getGoodInfoModel().getImgurl(), sourceImage.getTag().toString())) {
-            sourceImage.setTag(articleBaseModel.getGoodInfoModel().getImgurl());
-            sourceImage.loadGif(articleBaseModel.getGoodInfoModel().getImgurl());
+        String imgUrl = articleBaseModel.getGoodInfoModel().getImgurl();
+        if (sourceImage.getTag() == null || !TextUtils.equals(imgUrl, sourceImage.getTag().toString())) {
+            sourceImage.setTag(imgUrl);
+            sourceImage.loadGif(imgUrl);
         }
 
     }
@@ -257,16 +251,14 @@
      */
     private void updateName(ArticleBaseModel articleModel) {
         // 设置文章名字
-        if (itemType == 3 || itemType == 5) {
+        String name = articleModel.getDisplayName();
+        if (isLookItem()) {
             LookBaseModel m = (LookBaseModel) articleModel.getInfo();
             if (m.isLimit()) {
-                nameText.setText(articleModel.getDisplayName() + "(" + m.getStoreLimitUseTime() + ")");
-            } else {
-                nameText.setText(articleModel.getDisplayName());
+                name += "(" + m.getStoreLimitUseTime() + ")";
             }
-        } else {
-            nameText.setText(articleModel.getDisplayName());
-        }
+        }
+        nameText.setText(name);
     }
 
     /**
@@ -275,19 +267,15 @@
      * more, e.g. level 2 with 3 variants calls setStars(2, 3).
      */
     private void updateStarView() {
-        if (itemType == 3 || itemType == 5) {
+        if (isLookItem()) {
             // 只有 皮肤/死亡样式 才显示星级
             LookBaseModel m = (LookBaseModel) article.getInfo();
             int level = m.getLevel();
-            int cur = 0;
-            if (itemType == 3) {
-                // 具体皮肤列表
-                List<SkinModel> skinItems = SkinManager.getInstance().getSkinsByType(article.getId());
-                cur = skinItems != null ? skinItems.size() : 0;
-            } else if (itemType == 5) {
-                List<KillStyleModel> killStyleItems = KillStyleManager.getInstance().getKillStylesByType(article.getId());
-                cur = killStyleItems != null ? killStyleItems.size() : 0;
-            }
+            // 具体皮肤/死亡样式列表
+            List<?> variants = itemType == 3
+                    ? SkinManager.getInstance().getSkinsByType(article.getId())
+                    : KillStyleManager.getInstance().getKillStylesByType(article.getId());
+            int cur = variants != null ? variants.size() : 0;
             if (cur > 1) {
                 topStarLayout.setVisibility(VISIBLE);
                 starView.setStars(level, cur);
